The competition tag search can only bring back one page of 20 per task. A screen that needs several pages at once, for instance to refresh a list the user has already scrolled through, must run one task per page, join the results and cope with some failing. Let a caller ask for a run of consecutive pages and get one combined list, without competitions repeated from earlier pages. Stop once the matches run out or the task is cancelled, report failure if any page fails, and refuse a page count below one. Existing single-page searches must behave as they do now.

At present the worker is built around a single request. doInBackground creates one CompetitionTagListRequest from the city id, the keyword, mPageIndex and the literal 20, and turns whatever that one response holds into Competition objects. The constructor takes one pageIndex and nothing that says how far to read. A caller that wants the first sixty matches has to start three workers, and each answers its own callback with its own list.

Stitching that together outside is awkward. The three answers succeed or fail separately, so the screen has to decide what a list with a hole in the middle means. The competitions can also move between requests: if a new match appears at the front after the first page is read, the last entry of that page becomes the first entry of the next, and a plain join shows it twice. The worker is the better place for this, because it already knows the page size and still has the collectors with their ids in hand.

I keep the existing constructor exactly as it is for callers and let it delegate to a second one that also takes a page count, passing 1. FeedChooseTopicActivity creates this worker, and it should go on compiling and getting the same single page. The alternative of changing the meaning of pageIndex, or of passing the count through the Integer varargs of doInBackground, would hide the request in a place where nobody looks for it; the other search parameters all arrive through the constructor, so the count belongs there too.

The request itself moves into a private loadPage method, which returns the collectors of one page, or null when the request does not succeed. A success with no competitions becomes an empty list, so null keeps a single meaning. That preserves the rule stated in the header comment, where the nullness of the result decides between success and failure. doInBackground then becomes a loop over mPageIndex + i that builds the combined list.

Take city 5, page index 1 and a keyword with 45 matches. Today the request goes out with "5", page 1 and size 20, and the caller receives 20 items. With a page count of 3, the loop reads pages 1, 2 and 3, which hold 20, 20 and 5 collectors, and hands back 45 items in server order, provided nothing shifts in between. With a count of 10 the result is the same 45 items after the same three requests, because the third page is shorter than PAGE_SIZE and ends the loop. Through the old constructor the count is 1, so only page 1 is requested and the same 20 items come back.

For repeats I remember the ids already taken and skip a collector whose id is known, but only from the second page onwards. The first page is copied whole even if the server lists an id twice there, since that is what a single-page search delivers today and it should not change. The set holds Object, so it works whatever type getId returns, as long as that type compares by value, which an id almost certainly does. If page 1 ends with id 20 and page 2 begins with id 20 again, the second one is dropped. The stop test looks at the size of the raw page, not at how many items survive, so a full page with repeats does not end the load early.

The opposite shift remains: if a competition disappears between two requests, the entries behind it move up and one of them can be missed. Only the server could rule that out, so I leave it. I also rely on a short page being the last one. That is the usual behaviour of a paged search, but it still has to be checked that this server does not cap or filter a page below the size requested.

When a later page fails I drop the pages already read and report failure. Returning the first part would look exactly like a search that ran out of matches, and the caller could not tell the difference. mErrorMsg is filled by the failing request just as for a single one. A request that never started still clears mIFeedBack, whichever page it belongs to, so no result is delivered in that case either.

Several requests in a row make the task longer, so cancellation starts to matter. Before every page after the first, the loop asks isCancelled and gives up, because AsyncTask does not pass the result of a cancelled task to onPostExecute anyway. A page count below one would skip the loop and look like a successful empty search, so the constructor rejects it with an IllegalArgumentException. The pages are read one after another, which costs time in proportion to the count but keeps the order and the stopping rule simple.

A test should pin down that the old constructor makes exactly one request and keeps duplicates inside that page, that three pages of 20, 20 and 5 give 45 items in order, and that a short first page causes no second request. It should also cover an id repeated across two pages, a failure on the second page leading to a null result with an error message, and a page count of 0 being refused. Cancelling after the first page should leave the second unrequested.

@@ -1,7 +1,8 @@
 /*
- * Background task that searches competitions by keyword within a city, one page of 20 at a time.
- * It hands the results to IFeedBack as a list of Competition objects holding only an id and a
- * name. The list is non-null exactly when the request succeeded, so onPostExecute uses its
+ * Background task that searches competitions by keyword within a city and loads one or more
+ * consecutive pages of 20.
+ * It hands the results to IFeedBack as one list of Competition objects holding only an id and a
+ * name. The list is null as soon as one of the requests fails, so onPostExecute uses its
  * nullness to choose between success and failure. A request that never started clears the
  * callback, and no result is delivered.
  */
@@ -21,40 +22,88 @@
 import com.briralix.ball.lib.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCompetitionTagListWorker extends AsyncTask<Integer, Integer, Object> {
 
     public static final String TASK_NAME = FeedCompetitionTagListWorker.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     private IFeedBack mIFeedBack;
 
     private String mErrorMsg;
     private String mKeyword;
     private int mCityId;
     private int mPageIndex;
+    private int mPageCount;
     private Context mContext;
     private int mLoginId;
 
     public FeedCompetitionTagListWorker(Context context, String keyword,
             int cityId, int pageIndex, int loginId,
             IFeedBack feedBack) {
+        this(context, keyword, cityId, pageIndex, 1, loginId, feedBack);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageIndex, into one list.
+     */
+    public FeedCompetitionTagListWorker(Context context, String keyword,
+            int cityId, int pageIndex, int pageCount, int loginId,
+            IFeedBack feedBack) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         mContext = context;
         mKeyword = keyword;
         mCityId = cityId;
         mPageIndex = pageIndex;
+        mPageCount = pageCount;
         mLoginId = loginId;
         mIFeedBack = feedBack;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
-        // Raw List. It stays null on failure and on the not-started path, and is empty when the
-        // server returns no competitions, so an empty search still reports success.
-        List itemList = null;
+        List itemList = new ArrayList();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < mPageCount; i++) {
+            // The result of a cancelled task is never delivered, so skip the remaining pages.
+            if (i > 0 && isCancelled()) {
+                return null;
+            }
+            List<CompetitionCollector> page = loadPage(mPageIndex + i);
+            if (page == null) {
+                // A partial list would look like the end of the matches, so fail as a whole.
+                return null;
+            }
+            for (CompetitionCollector c : page) {
+                // Matches can shift between requests and turn up again on a later page.
+                if (!seenIds.add(c.getId()) && i > 0) {
+                    continue;
+                }
+                Competition item = new Competition();
+                item.setCompetitionId(c.getId());
+                item.setName(c.getTitle());
+                itemList.add(item);
+            }
+            if (page.size() < PAGE_SIZE) {
+                // A short page is the last one.
+                break;
+            }
+        }
+        return itemList;
+    }
+
+    private List<CompetitionCollector> loadPage(int pageIndex) {
+        // Stays null on failure and on the not-started path, and is empty when the server returns
+        // no competitions, so an empty search still reports success.
+        List<CompetitionCollector> page = null;
         // The city id is sent as its decimal string, for example 5 becomes "5", and the page size
         // is fixed at 20.
         HttpRequest request = new CompetitionTagListRequest(
-                String.valueOf(mCityId), mKeyword, mPageIndex, 20);
+                String.valueOf(mCityId), mKeyword, pageIndex, PAGE_SIZE);
         CompetitionListCollector collector = new CompetitionListCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
@@ -62,15 +111,9 @@
             // Request not started
             mIFeedBack = null;
         } else if (response.isSuccess()) {
-            itemList = new ArrayList();
-            List<CompetitionCollector> result = collector.getCompetitions();
-            if (result != null) {
-                for (CompetitionCollector c : result) {
-                    Competition item = new Competition();
-                    item.setCompetitionId(c.getId());
-                    item.setName(c.getTitle());
-                    itemList.add(item);
-                }
+            page = collector.getCompetitions();
+            if (page == null) {
+                page = new ArrayList<CompetitionCollector>();
             }
         } else {
             // A null or empty server message falls back to one derived from the HTTP status.
@@ -79,7 +122,7 @@
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
         }
-        return itemList;
+        return page;
     }
 
     @Override
